When the Gantt wizard is opened to edit an existing chart, it goes straight to the connection page for the chart's data source, but only for the memory, CSV, XML and JDBC kinds. A chart fed by any other kind of data source gets no opening page at all, and an application with its own data source cannot tell the wizard which page to use. Applications should be able to choose the opening page for a class of data source, its subclasses included. Where no page is known, the wizard should open on the data source choice page.

In edit mode the wizard takes the data source from the model descriptor and picks its opening page by testing the object against four classes: IlvGanttMemoryDataSource, IlvGanttCSVDataSource, IlvGanttXMLDataSource and IlvGanttJDBCDataSource. If the data source is null, an outer else opens Wizard_DataSource_Page instead. The gap sits between the two: a non-null data source that matches none of the four falls out of the chain and firstPage keeps whatever it had, which the comment above the chain itself says is null. What the base wizard then does with a null first page still has to be checked, but it is hard to imagine it being useful to the person editing the chart.

There are really two needs here. One is a sensible landing place for a data source the wizard knows nothing about. The other is a way for an application that ships its own data source to say which page belongs to it. Solving only the first would send such an application's users back to the choice page on every edit, even though the application knows perfectly well which page they need. Solving only the second would keep the null for everybody who has not set anything.

For the first need I add a final else to the chain that opens Wizard_DataSource_Page, the same page already used when there is no data source. It is the only neutral page in this decision, since the other four each assume a particular kind of source. The one difference is that the descriptor now holds a data source when the choice page appears, whereas on the existing route it holds none. The choice page probably does not care, because its job is to offer a fresh choice, but that is worth a quick look.

For the second need I add setConnectionPage, which associates a data source class with a page name, and getConnectionPage, which looks it up. I store names rather than page instances because the chain already goes through getOrCreatePage with a string id, so a registered page is obtained exactly as the built-in ones are. It also means a custom source that behaves like an XML one can simply be given "Wizard_XML_Page" without any new page class. An application with a page of its own still needs a wizard subclass whose createPage understands the id, and the documentation of the setter points there.

The lookup starts at the data source's own class and climbs through its superclasses until it finds an entry. I prefer this to scanning the registrations with isInstance, because a scan over a HashMap would depend on iteration order when both a class and its parent are registered. Climbing always gives the nearest class the last word. The price is that an interface is never matched, since getSuperclass does not visit interfaces. I state that in the setter's documentation rather than leave it as a surprise.

The registered page is consulted before the instanceof tests. Suppose an application has a data source class that extends IlvGanttXMLDataSource and sets "My_Page" for it. Under the present lines, editing such a chart opens Wizard_XML_Page because the instanceof test succeeds. Under the new lines the climb finds "My_Page" on the first step and opens that page. If nothing is set for the subclass, the climb ends at null, the chain runs as it does today and Wizard_XML_Page still appears.

Now take a data source unrelated to the four classes. Today every test fails and firstPage stays null. With the new lines and no registration, getConnectionPage returns null, the four tests fail again, and the new else opens Wizard_DataSource_Page. With a registration on the class, or on any class above it, the registered page opens instead. One consequence to be aware of is that registering a common base class also captures any built-in source below it, which the setter's documentation covers by saying that a page set there takes precedence.

I keep the four instanceof tests where they are instead of loading them into the map as default entries. Moving them would turn an ordered series of tests into a nearest-class search, and any overlap between those classes could then resolve differently. Leaving them alone guarantees that a wizard on which nothing has been set behaves as before for the four known kinds.

The map belongs to the wizard instance. IlvGanttBuilderDocument builds its own wizard, so charts edited through it gain the fallback immediately, but custom pages only matter where the application creates the wizard and can call the setter before edit. A static registry would reach further, yet it would let one application's choice leak into every other wizard in the process, so I prefer the instance. Passing null as the page name drops the entry again, which avoids a separate removal method.

A test should pin the lookup first: an unset class gives null, a set class gives its page, a subclass inherits it, a subclass with its own entry wins over its parent, and null clears the entry. Then, with a document whose configuration carries an unrelated data source, edit in edit mode should start on the choice page, and on the registered page once one is set. The four built-in kinds deserve a check that they still open their usual pages.

@@ -175,6 +175,10 @@
 
     boolean editMode;
 
+    // Names of the connection pages set by the application, by data source class.
+    private Map<Class<?>, String> connectionPages =
+            new HashMap<Class<?>, String>();
+
     private EventListenerList finishListeners = new EventListenerList();
 
     /**
@@ -242,6 +246,47 @@
      */
     public void removeFinishListener(ActionListener listener) {
         finishListeners.remove(ActionListener.class, listener);
+    }
+
+    /**
+     * Sets the page on which the wizard opens in edit mode for a class of data
+     * source. The page also applies to the subclasses that have no page of
+     * their own, and takes precedence over the built-in connection pages.
+     * 
+     * @param dataSourceClass
+     *            The class of the data source. An interface is never matched.
+     * @param pageName
+     *            The name of the page, as known to {@link #createPage}, or
+     *            <code>null</code> to remove the page set for this class.
+     * 
+     * @see #getConnectionPage
+     */
+    public void setConnectionPage(
+            Class<? extends IlvGanttDataSource> dataSourceClass, String pageName) {
+        if (pageName != null) {
+            connectionPages.put(dataSourceClass, pageName);
+        } else {
+            connectionPages.remove(dataSourceClass);
+        }
+    }
+
+    /**
+     * Returns the name of the page set for the given class of data source, or
+     * for its nearest superclass that has one.
+     * 
+     * @return the page name, or <code>null</code> if no page was set.
+     * 
+     * @see #setConnectionPage
+     */
+    public String getConnectionPage(
+            Class<? extends IlvGanttDataSource> dataSourceClass) {
+        String pageName = null;
+        Class<?> c = dataSourceClass;
+        while (c != null && pageName == null) {
+            pageName = connectionPages.get(c);
+            c = c.getSuperclass();
+        }
+        return pageName;
     }
 
     /**
@@ -581,7 +626,13 @@
     /**
      * Opens the wizard in edit mode for a chart.
      * 
+     * @param document The document that holds the chart.
+     * @param editMode <code>true</code> to open directly on the connection page
+     *            of the document's data source, or on the data source choice
+     *            page if no connection page is known for it.
+     * 
      * @see #newChart
+     * @see #setConnectionPage
      */
     public boolean edit(IlvGanttBuilderDocument document, boolean editMode) {
         IlvWizardPage firstPage = null;
@@ -610,11 +661,14 @@
                     .getGanttModel(), document.getGanttConfiguration().getDataSource(), null);
             // Try to find a dataSource
             IlvGanttDataSource dataSource = this.getDataSource();
-            // The first page is chosen from the data source's class. A data source of any other
-            // class leaves firstPage null. With no data source at all, the wizard opens on the
+            // The first page is chosen from the data source's class. A page set by the application
+            // wins over the built-in ones. With no data source at all, the wizard opens on the
             // data-source choice page.
             if (dataSource != null) {
-                if (dataSource instanceof IlvGanttMemoryDataSource) {
+                String pageName = getConnectionPage(dataSource.getClass());
+                if (pageName != null) {
+                    firstPage = getOrCreatePage(pageName);
+                } else if (dataSource instanceof IlvGanttMemoryDataSource) {
                     firstPage = getOrCreatePage("Wizard_MemoryDataSource_Page");
                 } else if (dataSource instanceof IlvGanttCSVDataSource) {
                     firstPage = getOrCreatePage("Wizard_FlatFile_Page");
@@ -622,6 +676,9 @@
                     firstPage = getOrCreatePage("Wizard_XML_Page");
                 } else if (dataSource instanceof IlvGanttJDBCDataSource) {
                     firstPage = getOrCreatePage("Wizard_JDBC_Page");
+                } else {
+                    // No page is known for this class, so the user chooses a data source.
+                    firstPage = getOrCreatePage("Wizard_DataSource_Page");
                 }
             } else {
                 firstPage = getOrCreatePage("Wizard_DataSource_Page");
